The listener handed to a parser at construction is the only one it ever reports to, although its scale and user can be swapped. Allow the listener to be swapped too, with the newcomer learning the current measurement state immediately, so a recreated screen can follow a running measurement.

The class comment says the scale and user can be swapped through setters, and the listener is missing from that sentence. It is one of the three things the parser keeps, and probably the one with the shortest life, since a screen can go away while a measurement continues. Today the practical way to attach a new one from outside is to build another parser, which loses whatever state the current one has gathered.

A bare field assignment is not enough. `onStatusChanged` drops a repeated state, so a listener arriving midway hears nothing until the state next changes. Suppose a decoder has reported 7 and the listener is then replaced: another `onStatusChanged(7)` returns early, and the newcomer stays ignorant of 7. With the replay, `setListener` delivers 7 at once, a later `onStatusChanged(7)` is still dropped, and `onStatusChanged(28)` reaches the new listener as an ordinary change. Relaxing the repeat check instead would send duplicates to every existing listener, so I leave that method alone.

I replay whatever `measureState` holds, with no exception for the starting value. Skipping it looks tidy, but a listener that was detached and later put back could then keep showing an older state. Passing the listener already in place does nothing, because it has heard the changes already. Passing null detaches, and the field keeps updating without a listener, so one attached afterwards still gets the latest value. The callback runs synchronously on the caller's thread, and the swap adds no locking, so callers should swap on the thread that handles notifications; whether the service does so has to be checked when it adopts this.

The class comment must mention the listener and the replay. A test should pin down that the new listener gets the current state exactly once, that the old one gets nothing after the swap, that setting the same instance again is silent, and that attaching after null reports a state reached in between.

@@ -1,9 +1,10 @@
 /*
  * Base for scale parsers that keeps the scale, user and listener they work with. It builds reading
  * and result objects for subclasses and forwards measurement state to the listener. Subclasses
- * still implement onNotify from DataCallback. The scale and user can be swapped through the
- * setters, and buildScaleData reads whichever scale is current at call time. mainHandler is bound
- * to the main looper, so work posted to it runs on the UI thread.
+ * still implement onNotify from DataCallback. The scale, user and listener can be swapped through
+ * the setters, and buildScaleData reads whichever scale is current at call time. A listener that
+ * is swapped in is told the current measurement state. mainHandler is bound to the main looper, so
+ * work posted to it runs on the UI thread.
  */
 package b.e.d.measure;
 
@@ -71,6 +72,21 @@
         return result;
     }
 
+    /**
+     * Replaces the listener and tells the new one the current state at once, on the calling thread,
+     * since onStatusChanged drops repeats and would leave it waiting for the next change. Setting
+     * the listener already in place does nothing; null stops the reports.
+     */
+    public void setListener(MeasureListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener != null) {
+            listener.onStatusChanged(measureState);
+        }
+    }
+
     protected void onStatusChanged(int newState) {
         // A repeated state is dropped, so the listener hears each change once; the field still
         // updates when no listener is set.
